When a bill is made free for a reason the dictionary does not list, the cashier has to pick "other" and type it. The next bill freed for the same reason needs the same typing again, because the dialog forgets what was entered.

Please have the dialog offer the last few hand-typed reasons alongside the dictionary ones. Picking one should put its text in the "other" field, still editable before confirming. Only reasons that really freed a bill should appear, without repeats or dictionary duplicates. The initial selection should stay as it is. Remembering them while the program runs is enough.

The list in this dialog is built from two sources only. Each dictionary item goes in through `list.add(createItem(item))`, and then a single `otherReason` entry labelled 其他原因 is appended. Anything a cashier types under that last entry is passed to `host.freeBill(freeReason)` once the request passes, and then the pay dialog is cleared. Nothing in that step keeps the text, so the next time the dialog opens it knows only the dictionary again.

That is awkward in the very case the "other" entry exists for. A reason missing from the dictionary is seldom missing for one bill only; a shop that frees one bill as a regular-customer thank-you will probably free several that way in a week. Each time the cashier selects "other" and retypes it, and the wording drifts slightly, which makes the recorded reasons harder to compare afterwards.

I want to keep a short list of such reasons, newest first, and show them between the dictionary entries and "other". The view receives its title and host for one dialog, so an instance field would most likely die with the dialog. The list therefore has to be static. I cap it at five, enough to cover the habitual ones without burying the dictionary entries or pushing "other" far down.

I considered saving the reasons so that they survive a restart, or sending them to the dictionary. Either one brings in a stored format or a server contract that other parts would have to agree on, and the need does not call for it. Process memory is the modest choice, and its cost is plain: after a restart the list starts empty and fills again as bills are freed.

The next question is what a click on a remembered reason should do. One option is to make it a selectable entry like any dictionary item, with its own pair and its own mark. That locks the wording, though, and a cashier who wants to add a table number would be back to retyping. I prefer to treat it as a shortcut to "other": the click selects `otherReason`, enables the input, fills in the text and moves the focus there. The whole text is then visible and editable, and the reason is supplied by the same field as if it had been typed.

This also means that a remembered entry never reports itself as selected; the mark lands on "other", which is where the reason really comes from. If the field already holds half-typed text, the click replaces it. That is what a person picking a ready-made reason expects, so I accept it.

The click handler in `createItem` already does most of the work: it sets `selectedReason`, enables the input only when that is `otherReason`, sends the focus to one of two editors and refreshes the list. Rather than copy those lines into a second handler, I move them into `selectReason` and call it from both. Ordinary entries behave exactly as before. For a remembered entry I enable the field and set its text first, then call `selectReason(otherReason)`, so the text is in place when the focus arrives.

The moment of remembering matters. Doing it on confirm would record reasons for requests that are never approved. The runnable posted from `onPass` is the better place, directly after `host.freeBill(freeReason)` returns. If that call throws, nothing is remembered. Should `freeBill` report some failure later by another route, the reason would still be kept; that is harmless, since it is only a suggestion.

Reasons chosen from the dictionary also arrive through that runnable, and they must not take up the five slots. So `buildItems` notes the trimmed value of every dictionary item it lists, and `rememberReason` returns early when the trimmed text is among them. This also covers a cashier who types a dictionary reason by hand. The same check runs again when the list is built, because the dictionary may have gained a reason since it was remembered, and showing it twice would be silly. The existing loop already calls `equals` on `item.getValue()`, so trimming that value assumes nothing new.

Take a dictionary holding 试吃 and 员工餐, and a bill freed with the typed text 老客户回馈. Under the present lines the next dialog lists 试吃, 员工餐, 其他原因. Under the new lines it lists 试吃, 员工餐, 最近：老客户回馈, 其他原因, and a click on the third puts 老客户回馈 into the input. If the cashier had typed it with a space at either end, the bill would still be freed with the spaces, as today, and only the remembered copy would be trimmed. Freeing a bill with 试吃 leaves the remembered list unchanged.

For the cap, suppose six bills are freed in turn with typed reasons A, B, C, D, E and F, none of them in the dictionary. The list then holds F, E, D, C, B, and A is gone. If C is used again it is removed from its old position and put in front, giving C, F, E, D, B, with no repeat. The entry carries the prefix 最近： so that nobody mistakes it for an official dictionary reason.

A typed reason can be longer than an entry has room for, so the label shows at most twenty characters of it followed by an ellipsis, taking care not to split a surrogate pair. The click uses the full reason and not the label, so a reason of thirty characters arrives whole in the field. Two long reasons that share their opening would look the same in the list, but the field shows which one was picked.

Preselection must not move. The loop picks the first item when `freeReason` is empty and an item equal to it otherwise; remembered reasons take no part in that. A bill that already carries a hand-typed reason therefore does not get a remembered entry selected for it, even when the text matches. As for threads, the static list is read while the dialog is built and written in the task posted to the host, probably both on the interface thread; that is worth confirming, because I add no locking.

Tests should pin the visible behaviour. A typed reason appears just before "other" in the next dialog only after the pass callback's task has run, and never after a confirm alone. A dictionary reason never appears a second time, even when typed. Six distinct reasons leave the latest five, and reuse moves one to the front. A click on a remembered entry enables the input, fills in the full text and marks "other". Because the list is static, such tests have to allow for reasons left behind by earlier cases, for instance by using distinct texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing why a bill is made free. The dialog lists the reasons of dictionary
- * type 8 plus a final "other" entry, whose text field is enabled only while that entry is
+ * type 8, the custom reasons used most recently since the program started, and a final "other"
+ * entry, whose text field is enabled only while that entry is
  * selected. initView calls buildItems, lays out the panels and shows the dialog. On confirm,
  * onClicked works out the reason text and rejects blank text or an Enter pressed within 50 ms of a
  * text change. It then takes a callback and registers for onPass. doTask dispatches the reason
@@ -15,6 +16,24 @@
     private final PayInputView presenter;
     private final CouponPaymentHandler host;
     private final String title;
+    /**
+     * How many custom reasons are offered again.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
+    /**
+     * How many characters of a custom reason its list entry shows. A click still uses all of it.
+     */
+    private static final int MAX_RECENT_LABEL = 20;
+    /**
+     * Custom reasons that have freed a bill, newest first. Static so that they outlive a single
+     * dialog; they are not saved anywhere and are gone after a restart.
+     */
+    private static final List<String> recentReasons = new ArrayList<String>();
+    /**
+     * Trimmed values of the dictionary items listed by buildItems. Reasons found here are never
+     * treated as custom ones.
+     */
+    private final List<String> dictionaryReasons = new ArrayList<String>();
     /**
      * Items are compared by reference, so selectedReason == otherReason means the free-text field
      * supplies the reason.
@@ -89,12 +108,13 @@
 
     @Override
     public void onPass() {
-        // Posted through the host rather than run inline. It frees the bill with the submitted reason, then
-        // clears the pay dialog.
+        // Posted through the host rather than run inline. It frees the bill with the submitted reason,
+        // remembers that reason if it is a custom one, then clears the pay dialog.
         reasonRepository.getHost().post(new Runnable() {
             @Override
             public void run() {
                 host.freeBill(freeReason);
+                rememberReason(freeReason);
                 presenter.clearPayDialog();
             }
         });
@@ -143,7 +163,8 @@
                 return super.checkChange(newText, oldText);
             }
         });
-        // Stays disabled until "other" is selected, either below or by clicking that entry.
+        // Stays disabled until "other" is selected, either below or by clicking that entry or one
+        // of the recent reasons.
         otherReasonInput.setEnable(false);
 
         PanelBuilder otherReasonInputPanel = factory.createPanel();
@@ -198,8 +219,15 @@
                         selectedReason = item;
                 }
                 list.add(createItem(item));
+                dictionaryReasons.add(item.getValue().trim());
                 if (item.getValue().equals(freeReason)) selectedReason = item;
             }
+        }
+
+        // Recent reasons take no part in the preselection. One that the dictionary has gained in
+        // the meantime is already listed above.
+        for (String reason : recentReasons) {
+            if (!dictionaryReasons.contains(reason)) list.add(createRecentItem(reason));
         }
 
         // Always appended last and identified by reference, not by value.
@@ -229,16 +257,71 @@
             @Override
             public void onClicked(DataView<ViewData> listener) {
                 if (this.isEnable()) {
-                    selectedReason = item;
-                    otherReasonInput.setEnable(selectedReason == otherReason);
-                    if (otherReasonInput.isEnable()) {
-                        otherReasonInput.requestFocus();
-                    } else {
-                        reasonList.getEditor().requestFocus();
-                    }
-                    reasonListView.refresh();
+                    selectReason(item);
                 }
             }
         };
     }
+
+    /**
+     * An entry for a remembered custom reason. It is only a shortcut: a click selects "other" and
+     * puts the full reason into its text field, where it can still be edited. The selection mark
+     * therefore shows on "other" and never on this entry.
+     */
+    private ViewData createRecentItem(final String reason) {
+        return new BaseItem() {
+            @Override
+            public String getContent() {
+                return recentLabel(reason);
+            }
+
+            @Override
+            public boolean isSelected() {
+                return false;
+            }
+
+            @Override
+            public void onClicked(DataView<ViewData> listener) {
+                if (this.isEnable()) {
+                    otherReasonInput.setEnable(true);
+                    otherReasonInput.setText(reason);
+                    selectReason(otherReason);
+                }
+            }
+        };
+    }
+
+    private void selectReason(NameValuePair item) {
+        selectedReason = item;
+        otherReasonInput.setEnable(selectedReason == otherReason);
+        if (otherReasonInput.isEnable()) {
+            otherReasonInput.requestFocus();
+        } else {
+            reasonList.getEditor().requestFocus();
+        }
+        reasonListView.refresh();
+    }
+
+    private static String recentLabel(String reason) {
+        if (reason.length() <= MAX_RECENT_LABEL) return "最近：" + reason;
+        int end = MAX_RECENT_LABEL;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) end--;
+        return "最近：" + reason.substring(0, end) + "…";
+    }
+
+    /**
+     * Puts a custom reason at the front of the recent ones and drops the oldest beyond the limit.
+     * Dictionary reasons are ignored, even when they were typed by hand.
+     */
+    private void rememberReason(String reason) {
+        if (TextUtils2.isNullOrBlank(reason)) return;
+        String text = reason.trim();
+        if (dictionaryReasons.contains(text)) return;
+        recentReasons.remove(text);
+        recentReasons.add(0, text);
+        while (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(recentReasons.size() - 1);
+        }
+    }
 }
